When a scanned TIFF cannot be decoded, its tile shows the broken-image icon and stays that way for as long as it is on screen, even if the file becomes readable a moment later. Give the user a way to load the preview again from the failed tile. Using it must not open or remove the scan, and taps elsewhere should behave as before.

The decode runs in produceState with scan.file_path as its only key, and decodeFailed is remembered under that same key. Once a decode yields nothing, the flag is true and the path has not changed, so nothing restarts the producer while the tile stays composed. The tile is stuck on BrokenImage. That is harsh for a scan, because a file that is still being written or copied when the tile first appears could plausibly fail once and be fine shortly afterwards.

What is missing is a second reason to restart. I add a counter, decodeAttempt, remembered per path like the flag, and pass it to produceState as another key. Raising it restarts the same producer, so the decode code needs no second copy and no separate coroutine scope. An automatic retry after a delay would be the other route, but a truly damaged file would then be decoded over and over for nothing, and any limit on that would be a guess. Leaving the choice to the user is simpler and costs nothing when nobody asks.

The handler also has to set decodeFailed back to false. Otherwise the fallback condition would keep showing the broken icon during the new decode, with the button still there to be tapped again. Take "/scans/a.tif" that fails at first: today the condition is true through decodeFailed and remains so. With the change, a tap moves decodeAttempt from 0 to 1 and clears the flag, the condition becomes false and the spinner appears; then either the image arrives or the flag is set again and the button returns. For "/scans/a.tiff" the first half of the condition is true regardless, since that name does not end in ".tif", so the broken icon shows even while loading. I therefore tie the button to decodeFailed alone, so it never appears over a decode that is still running, whatever the extension.

The button sits at the bottom centre of the inner Box. That keeps it clear of the close button in the top-right corner, where a slip would remove the scan, and it leaves the broken icon in the middle. The one difference a caller can notice is that a tap on this button is handled there and does not reach onScanClick; the function's parameters stay as they are. The button gets a German content description, in line with the existing "Scan Vorschau", because it is an action a screen reader user needs to find. The opening comment and the one above the state both name the path as the only key, so both need rewording.

A UI test should start with an unreadable ".tif" file, wait for the retry button, replace the file with a valid one, tap, and expect the preview with neither callback invoked. A second should keep the file broken and expect the button to come back after the tap. A third should check that the button is absent while the first decode is running.

@@ -2,8 +2,9 @@
  * Shows a 120 dp tile for one scanned TIFF file. The file is decoded off the main thread into a
  * bitmap of the first page, together with its page count and aspect ratio. The tile then shows
  * that image, a loading spinner or a broken-image icon. The decode runs inside produceState keyed
- * on the file path, and a separately remembered flag records whether the latest decode produced
- * nothing. A tap on the tile goes to onScanClick, and the corner close button calls onRemove.
+ * on the file path and a retry count, and a separately remembered flag records whether the latest
+ * decode produced nothing. A tap on the tile goes to onScanClick, the corner close button calls
+ * onRemove, and a retry button on a failed tile runs the decode again.
  */
 package com.example.mydocamann.ui.scan
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,10 +59,16 @@
 
     val context = LocalContext.current
 
-    // Keyed on the file path, so a new path cancels the running decode and restarts it. Until the
-    // decode finishes the value stays null; a decode that gives nothing sets decodeFailed.
+    // Keyed on the file path and the attempt number, so a new path or a retry cancels the running
+    // decode and restarts it. Until the first decode finishes the value stays null; a decode that
+    // gives nothing sets decodeFailed. The retry button clears that flag and raises the attempt.
     var decodeFailed by remember(scan.file_path) { mutableStateOf(false) }
-    val thumbnail by produceState<TiffThumbnail?>(initialValue = null, scan.file_path) {
+    var decodeAttempt by remember(scan.file_path) { mutableStateOf(0) }
+    val thumbnail by produceState<TiffThumbnail?>(
+        initialValue = null,
+        scan.file_path,
+        decodeAttempt
+    ) {
         // The file is read on the IO dispatcher, and the result is assigned to the state from the
         // produceState coroutine.
         value = withContext(Dispatchers.IO) {
@@ -164,6 +172,20 @@
                 } else {
                     CircularProgressIndicator(modifier = Modifier.size(40.dp))
                 }
+
+                // Offered only after a decode has really failed, not while one is still running.
+                // The button takes the tap itself, so a retry does not reach onScanClick.
+                if (decodeFailed) {
+                    IconButton(
+                        onClick = {
+                            decodeFailed = false
+                            decodeAttempt++
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Erneut laden")
+                    }
+                }
             }
         }
 
